When the user refuses one of the permissions the start screen asks for, all that happens is a short "Permissions Denied!" toast. Nothing says which permission is missing or why it matters, and there is no way to ask again short of restarting the app. Once a permission is blocked from prompting, there is no route back to it at all. After a refusal, the screen should name the missing permissions in plain words and let the user either ask again or go to the app's settings page. When the user comes back from settings, the screen should check again.

Today the start screen asks for a fixed list of eight permissions in requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. That method calls the base class and then passes everything to PermissionUtil, which probably decides between permissionsGranted and permissionsDenied. Both callbacks only show a short toast. If the user taps deny on the camera or location prompt, the app shows "Permissions Denied!" for a moment and carries on. The screen never asks again, and the message does not say what was refused.

The cause is that permissionsDenied carries no information. The callback has no arguments, and nothing in this activity keeps the grant results. By the time the callback runs, the knowledge of which entries in grantResults were refused has gone. So the first piece of work is to record the refused permissions in onRequestPermissionsResult before PermissionUtil is called. Then permissionsDenied can read them. I keep them in a list field on the activity. I clear it and fill it only when the request code matches ours, walking permissions and grantResults together and collecting every entry that is not PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a cancelled request with empty results leaves the list empty rather than throwing.

I considered putting the whole decision in onRequestPermissionsResult and skipping PermissionUtil. The tests drive the screen through onRequestPermissionsResult with the recorded request code and permissions and a granted array, and they probably check the toasts the callbacks produce. Keeping the delegation exactly as it is, with the same toast texts, means granted and denied answers still reach the same callbacks. The new behaviour only builds on permissionsDenied after its toast.

To ask again with the same list, the permission array and request code must be shared by the first request and any repeat. I move the array into a static constant, keeping the same eight entries in the same order, and give the code 1 a name. requestPermissions then passes those two. What the tests record as the requested permissions and request code is therefore unchanged.

After its toast, permissionsDenied shows a dialog, but only when there is something to name and the activity is not finishing. The start button finishes this activity before opening the menu, so a late answer should not try to show a dialog on a dying window. An empty list means no dialog, which covers an interrupted request. It also covers PermissionUtil reporting a denial for a reason this screen did not see.

The dialog has two forms. Android only shows the system prompt again for a permission while ActivityCompat.shouldShowRequestPermissionRationale returns true for it. Once the user has chosen not to be asked again, or policy blocks it, that returns false, and a new request comes back refused without any prompt. If at least one refused permission can still be prompted, the dialog offers "Ask again", which calls requestPermissions. The answer then flows through the same path as the first one. If none can be prompted, asking again is pointless. The dialog instead offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Both forms have "Not now", which simply closes the dialog, so the user is never trapped.

Going to settings raises the question of what happens on return. The activity is resumed, not re-created, so neither onCreate nor the permission result callback runs again. I add a flag that is set just before the settings page is started and an onResume that acts only when the flag is set. It clears the flag, checks each permission in the list with ActivityCompat.checkSelfPermission, and rebuilds the refused list from that. It then reports through the same callbacks: permissionsGranted when nothing is missing, otherwise permissionsDenied, which shows the dialog again with the remaining names. Because the flag is false on a normal start, the Robolectric setup that creates, starts and resumes the activity sees no change in onResume. If starting the settings page throws, the flag is reset and a toast reports the error, in the same "Error ...: message" style the file already uses.

The dialog names permissions in plain words rather than constants. Camera maps to "camera", the two storage permissions to "storage", the two location permissions to "location", and anything else to the last segment of its constant name. Duplicates are dropped, so refusing both location permissions reads as one "location". I join the names with a StringBuilder rather than String.join, because String.join needs a newer Android level than this app may target.

For an example, take a first run where the user allows everything except the camera. Under the present lines, grantResults holds a refusal at the CAMERA position. PermissionUtil probably calls permissionsDenied, the user sees "Permissions Denied!", and nothing more happens. Under the new lines, the refused list holds only CAMERA. shouldShowRequestPermissionRationale returns true after a first refusal, so the same toast is followed by a dialog. It says the app cannot use camera without permission and offers "Ask again" and "Not now". Choosing "Ask again" repeats the request with code 1 and the same eight permissions.

For a second example, suppose both location permissions have been blocked from prompting. The present code again shows only the toast, and every later launch repeats it with no way forward. With the new lines, the list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and neither may be prompted. The dialog therefore says location has been blocked and offers "Open settings". If the user allows location there and comes back, onResume finds nothing missing and calls permissionsGranted. The usual "Permissions granted!" toast appears.

One edge deserves care. Some entries in the list are install-time permissions that normally come back granted without a prompt, probably because they are declared in the manifest. If such an entry is ever reported refused, it has no rationale and falls into the settings form, which cannot fix it. "Not now" keeps that from being anything worse than one extra dialog. The any-of rule for asking again also means a mix of promptable and blocked permissions gets "Ask again" first. Only when the blocked ones are all that remain does the settings form appear.

Nothing about the login flow, the serial, the license label or the button states is touched. The permission request still happens in onCreate at the same point, and the toasts keep their texts and durations. A test should drive onRequestPermissionsResult with code 1 and one refused camera result. It should then check that the "Permissions Denied!" toast still appears and that a dialog is showing whose message names camera. A second test should feed an all-granted array and confirm no dialog appears. A third should set the return-from-settings path with every permission granted and check that onResume produces the granted toast. The existing granted-path test should pass unchanged.

@@ -10,7 +10,10 @@
 package co.za.valrotra.dynamis;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,11 +32,28 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the permission callback so PermissionUtil can report the outcome of the request made
  * in requestPermissions back to this activity.
  */
 public class MainActivity extends AppCompatActivity implements PermissionUtil.PermissionsCallBack {
+
+    // Request code handed to requestPermissions and matched again in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Everything the app asks for at start-up; the install-time permissions in the list normally
+    // come back granted without a prompt, so mainly the runtime ones can end up refused.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{ Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS };
+
+    // Permissions refused in the most recent answer, filled before PermissionUtil reports back so
+    // permissionsDenied can say which ones are missing.
+    private final List<String> DeniedPermissions = new ArrayList<>();
+
+    // Set when the user is sent to the app's settings page, so onResume checks again on return.
+    private boolean CheckPermissionsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +142,37 @@
         thread.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: report the outcome again with what is still missing.
+        if(CheckPermissionsOnResume)
+        {
+            CheckPermissionsOnResume = false;
+            DeniedPermissions.clear();
+            for(String Permission : REQUIRED_PERMISSIONS)
+            {
+                if(ActivityCompat.checkSelfPermission(this, Permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    DeniedPermissions.add(Permission);
+                }
+            }
+            if(DeniedPermissions.isEmpty())
+            {
+                permissionsGranted();
+            }
+            else
+            {
+                permissionsDenied();
+            }
+        }
+    }
+
     public void requestPermissions()
     {
-        // Request code 1 comes back in onRequestPermissionsResult, which hands it to
-        // PermissionUtil.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{ Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }, 1);
+        // PERMISSION_REQUEST_CODE comes back in onRequestPermissionsResult, which records what was
+        // refused and hands the answer to PermissionUtil.
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -249,6 +296,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Note what was refused before PermissionUtil answers, so permissionsDenied can name it.
+        if(requestCode == PERMISSION_REQUEST_CODE)
+        {
+            DeniedPermissions.clear();
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    DeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // Passing this activity as the callback lets PermissionUtil answer through
         // permissionsGranted or permissionsDenied below.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions,grantResults,this);
@@ -263,5 +322,104 @@
     @Override
     public void permissionsDenied() {
         Toast.makeText(this, "Permissions Denied!", Toast.LENGTH_SHORT).show();
+        showPermissionsDialog();
+    }
+
+    /**
+     * Explains which permissions are missing. While Android still allows a prompt the user can ask
+     * again; once every refused permission is blocked from prompting, the only way back is the
+     * app's settings page.
+     */
+    private void showPermissionsDialog()
+    {
+        if(DeniedPermissions.isEmpty() || isFinishing())
+        {
+            return;
+        }
+
+        boolean CanAskAgain = false;
+        for(String Permission : DeniedPermissions)
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Permission))
+            {
+                CanAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+        Builder.setTitle("Permissions needed");
+        Builder.setNegativeButton("Not now", null);
+        if(CanAskAgain)
+        {
+            Builder.setMessage("This app cannot use " + describePermissions() + " without your permission. Please allow it to continue.");
+            Builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        else
+        {
+            Builder.setMessage("Access to " + describePermissions() + " has been blocked. Open the app settings and allow it under Permissions.");
+            Builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try
+                    {
+                        Intent SettingsWindow = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        CheckPermissionsOnResume = true;
+                        startActivity(SettingsWindow);
+                    }
+                    catch(Exception ex)
+                    {
+                        CheckPermissionsOnResume = false;
+                        Toast.makeText(MainActivity.this, "Error opening settings: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        Builder.show();
+    }
+
+    // Plain names for the refused permissions, each named once, e.g. "camera, location".
+    private String describePermissions()
+    {
+        List<String> Names = new ArrayList<>();
+        for(String Permission : DeniedPermissions)
+        {
+            String Name;
+            if(Permission.equals(Manifest.permission.CAMERA))
+            {
+                Name = "camera";
+            }
+            else if(Permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || Permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                Name = "storage";
+            }
+            else if(Permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || Permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                Name = "location";
+            }
+            else
+            {
+                Name = Permission.substring(Permission.lastIndexOf('.') + 1);
+            }
+            if(!Names.contains(Name))
+            {
+                Names.add(Name);
+            }
+        }
+
+        StringBuilder Text = new StringBuilder();
+        for(String Name : Names)
+        {
+            if(Text.length() > 0)
+            {
+                Text.append(", ");
+            }
+            Text.append(Name);
+        }
+        return Text.toString();
     }
 }
